Analytics getters keep re-running SDK initialization after a failure

Analytics events go through the getters on the app's Application to fetch the Firebase and Facebook clients. When creating a client fails, it stays null, and every later call to its getter runs the full SDK initialization again. Each failed attempt throws and logs its stack trace once more. On a device where the SDK cannot start, every logged event pays that cost. The getters should give up quickly after a failure and try again only after a sensible pause. Normal use should stay as cheap as a field read. Concurrent callers should not create the same client twice.

Today `getFirebaseAnalytics` and `getAppEventsLogger` each check whether their client is null while logging is enabled. If so, they call the matching initialize method, which calls `createFirebaseAnalytics` or `createAppEventLogger`. Those static factories catch any Throwable, log it with `Log.e`, and return null. A failure therefore leaves the field null. Nothing records that the attempt failed, so the next call to the getter goes through the whole sequence again.

The getters sit on a hot path. The analytics helper calls them for every event it records: it casts the context to this Application and asks for the client. When the SDK works, the first call creates the client and later calls return the field. When it keeps failing, every event runs `FirebaseApp.initializeApp` and `FirebaseAnalytics.getInstance`, or `FacebookSdk.sdkInitialize` and `AppEventsLogger.newLogger`. One of these throws, builds a stack trace and writes it to the log. That is the expensive case, and nothing bounds it.

Here is a concrete case. Logging is enabled and Firebase creation throws. Suppose fifty events are logged within a second of the first failure. Under the present lines, that gives fifty calls to `createFirebaseAnalytics`, fifty thrown exceptions and fifty `Log.e` entries. After the change, the first attempt fails at an elapsed realtime of, say, 1000 ms, and the retry time becomes 61000 ms. Every call from then until 60999 ms returns null after one clock read and one comparison. A call at exactly 61000 ms tries again, because the check is a strict less-than.

I want a time-based backoff rather than a permanent "failed once, never again" flag. The existing comment says the lazy retry exists to recover from a creation that failed in onCreate. A permanent flag would throw that recovery away. A minimum interval of `RETRY_INTERVAL_MILLIS`, sixty seconds, keeps recovery possible. It also caps a persistently broken SDK at about one attempt and one logged stack trace per minute per client. I could count attempts and stop after a few, but that has the same recovery problem and needs more state. I could also move the work off the calling thread, but that changes when callers get a non-null client, which they do not expect.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic, so changing the wall clock cannot stretch the backoff. Wall-clock time could jump backwards and block retries for hours, or jump forwards and allow them immediately. The retry-at fields start at 0. Because elapsedRealtime is never negative, `now < 0` is false, so the attempt from onCreate and any first lazy attempt always go ahead.

The second part is the fast path and concurrent callers. Events may well be logged from more than one thread, although I would still have to confirm that. The fields are plain today. That means a client created on one thread need not be seen by another, and two threads can both see null and both run SDK initialization. I make both client fields and both retry-at fields volatile. The getter then reads the client once into a local and returns it straight away if it is non-null or logging is off. In the common case that is one volatile read, with no lock and no clock call.

The slow path goes through the initialize methods, which become synchronized. Inside the lock they check again: the client is still null, logging is still on, and the retry time has passed. Only then do they call the factory. On failure, the retry time is set before the lock is released, so a second thread waiting on the lock sees it and returns without another attempt. The result is built in a local and then published to the field, so readers never see a half-done state. Synchronizing on the Application instance is acceptable here. Nothing in this class locks on it, and the lock is only taken when the client is missing.

The getter also checks the retry time before taking the lock. Without that check, every event during a backoff would still contend for the monitor just to learn that it should give up. The check inside the initialize method is the authoritative one. The one in the getter is only a cheap early exit, so a stale read of the volatile at worst leads to one extra trip into the lock.

Some things stay the same. `createFirebaseAnalytics` and `createAppEventLogger` are untouched, so the analytics helper's direct calls to them still create a fresh client each time and log failures as before. onCreate still reads `R.bool.analytics_log_event_enable` and calls both initialize methods when it is true. With logging disabled, both getters still return null without doing any work. An existing client is still never replaced.

Callers will notice one difference. After a failed creation, the getter returns null for up to sixty seconds even if the SDK could start again sooner. Callers already have to handle null, so the contract holds. The class header comment and the getter comment currently say the getters "try creation again later" with no delay. I update both to mention the interval, and I extend the comment in the initialize method to cover the new guard and the lock.

The existing test asserts that both getters return non-null on the app after a referrer broadcast. That relies on creation succeeding, probably already in onCreate under the test runner, and successful creation is unchanged. A new test should pin the backoff itself. It would make the factory fail, call the getter repeatedly, and check that only one creation attempt and one log entry happen. It would then advance the elapsed-realtime clock to just before and just past `RETRY_INTERVAL_MILLIS` and check that the retry happens only in the second case. Another test should confirm that a success after a backoff is kept and returned by later calls.

Both clients get the same treatment, with a separate retry time for each. A broken Facebook SDK then does not delay a working Firebase retry, and the reverse holds too. Each getter and initialize method looks the same for its own fields, which keeps the pairs easy to compare.

@@ -2,12 +2,14 @@
  * Sets up the optional analytics clients for the app process: Firebase Analytics and the Facebook
  * app events logger. A boolean resource, read once in onCreate, decides whether logging is on.
  * When it is on, both clients are created right away, and each getter tries creation again later
- * if its client is still null. When it is off, nothing is created and both getters always return
- * null, so callers must handle null.
+ * if its client is still null, but at most once per RETRY_INTERVAL_MILLIS after a failure, so a
+ * broken SDK is not initialized again on every event. When it is off, nothing is created and both
+ * getters always return null, so callers must handle null.
  */
 package jp.co.evbelio.android.plushome.lib.v3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,10 +24,19 @@
 
 public class Application extends android.app.Application {
 
+    /**
+     * Minimum time between two creation attempts for the same client after a failure.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
     @Nullable
-    private FirebaseAnalytics mFirebaseAnalytics;
+    private volatile FirebaseAnalytics mFirebaseAnalytics;
     @Nullable
-    private AppEventsLogger mAppEventsLogger;
+    private volatile AppEventsLogger mAppEventsLogger;
+
+    // elapsedRealtime before which a failed client is not created again; 0 means no wait
+    private volatile long mFirebaseRetryAtMillis;
+    private volatile long mAppEventsRetryAtMillis;
 
     private boolean mLogEnable;
 
@@ -41,44 +52,71 @@
 
     @Nullable
     public FirebaseAnalytics getFirebaseAnalytics() {
+        // Fast path for every logged event: no lock once the client exists or logging is off.
+        FirebaseAnalytics analytics = mFirebaseAnalytics;
+        if (analytics != null || !mLogEnable) {
+            return analytics;
+        }
         // The lazy retry covers a creation that failed in onCreate, because the create methods
-        // return null on any Throwable.
-        if (mFirebaseAnalytics == null && mLogEnable) {
-            // 未初期化の場合は使用時に初期化
-            initializeFirebaseAnalytics();
+        // return null on any Throwable. After a failure it waits RETRY_INTERVAL_MILLIS so that
+        // a broken SDK is not initialized again, and its exception logged again, on every event.
+        if (SystemClock.elapsedRealtime() < mFirebaseRetryAtMillis) {
+            return null;
         }
+        // 未初期化の場合は使用時に初期化
+        initializeFirebaseAnalytics();
         return mFirebaseAnalytics;
     }
 
     @Nullable
     public AppEventsLogger getAppEventsLogger() {
-        if (mAppEventsLogger == null && mLogEnable) {
-            // 未初期化の場合は使用時に初期化
-            initializeFacebookAnalytics();
+        AppEventsLogger logger = mAppEventsLogger;
+        if (logger != null || !mLogEnable) {
+            return logger;
         }
+        if (SystemClock.elapsedRealtime() < mAppEventsRetryAtMillis) {
+            return null;
+        }
+        // 未初期化の場合は使用時に初期化
+        initializeFacebookAnalytics();
         return mAppEventsLogger;
     }
 
-    private void initializeFirebaseAnalytics() {
-        // These guards make initialization idempotent: an existing client is never replaced, and
-        // nothing is created while logging is disabled.
+    private synchronized void initializeFirebaseAnalytics() {
+        // These guards make initialization idempotent: an existing client is never replaced,
+        // nothing is created while logging is disabled, and a failed client is not tried again
+        // before its retry time. The lock keeps concurrent callers from creating it twice.
         if (mFirebaseAnalytics != null) {
             return;
         }
         if (!mLogEnable) {
             return;
         }
-        mFirebaseAnalytics = createFirebaseAnalytics(this);
+        if (SystemClock.elapsedRealtime() < mFirebaseRetryAtMillis) {
+            return;
+        }
+        FirebaseAnalytics analytics = createFirebaseAnalytics(this);
+        if (analytics == null) {
+            mFirebaseRetryAtMillis = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MILLIS;
+        }
+        mFirebaseAnalytics = analytics;
     }
 
-    private void initializeFacebookAnalytics() {
+    private synchronized void initializeFacebookAnalytics() {
         if (mAppEventsLogger != null) {
             return;
         }
         if (!mLogEnable) {
             return;
         }
-        mAppEventsLogger = createAppEventLogger(this);
+        if (SystemClock.elapsedRealtime() < mAppEventsRetryAtMillis) {
+            return;
+        }
+        AppEventsLogger logger = createAppEventLogger(this);
+        if (logger == null) {
+            mAppEventsRetryAtMillis = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MILLIS;
+        }
+        mAppEventsLogger = logger;
     }
 
     /**
